An occurrence carries a start and an end date, but it cannot say whether it applies at a given moment. Each caller has to compare the dates itself and decide what a missing one means. Let the occurrence answer that directly, so screens and alerts agree.

The response holds DataInicio and DataFim as plain dates, and the setter for the start stores whatever it is given. Nothing near them says how the two work together as a period. Callers already copy both dates onto their own occurrence object, so anyone who wants to know if an occurrence applies now has to write the comparison again, including a choice about the boundaries and about a date that never arrived.

I put the question next to the date accessors as isVigenteEm, which takes the moment to test. Reading the clock inside the method would be shorter to call, but it would tie the answer to the present. A caller planning a trip probably cares about the arrival time instead, and a test would be harder to write. Gson fills this model through its fields, so an extra method adds no key to the JSON.

The edge cases are the ends and the gaps. I count both ends as inside the period, and I read a null date as no limit on that side, which the comment on the date fields should also say. With neither date set, the occurrence always applies. If the start falls after the end, no moment satisfies both checks and the answer is false. The moment passed in must not be null. One thing still has to be checked: if the server sends DataFim as a day without a time, it probably parses to midnight, and the period would then end as that day begins.

Take a start of 1 May 08:00 and an end of 3 May 18:00. Today a caller gets two dates and no verdict. With the method, 2 May 12:00 gives true, 3 May 18:00 gives true, and 3 May 18:01 gives false. With the end missing, 3 May 18:01 gives true. A test should pin both exact boundaries, a moment just outside each, and each combination of missing dates.

@@ -65,7 +65,8 @@
 
     /**
      * How DataInicio and DataFim are parsed depends on the Gson instance's date settings. Date
-     * text that those settings cannot read makes the parse fail.
+     * text that those settings cannot read makes the parse fail. Either date may be null, and
+     * isVigenteEm reads a null date as no limit on that side of the period.
      */
     @Expose
     @SerializedName("DataInicio")
@@ -183,6 +184,21 @@
         this.mDataInicio = mDataInicio;
     }
 
+    /**
+     * Tells whether the given moment lies in the period from DataInicio to DataFim, both ends
+     * included. A null date leaves that side of the period open, so an occurrence with neither
+     * date is always in effect.
+     *
+     * @param data moment to test, must not be null
+     */
+    public boolean isVigenteEm(Date data) {
+        if (mDataInicio != null && data.before(mDataInicio)) {
+            return false;
+        }
+
+        return mDataFim == null || !data.after(mDataFim);
+    }
+
     public String getIcone() {
         return mIcone;
     }
